The zone-based delivery address lines are always built in Danish order: route then street number on line one, postal code then sublocality or locality on line two. For restaurants in Great Britain and Ireland, and for the street line in France, this gives addresses written backwards, such as "Baker Street 221 " and "NW1 6XE London". Line one should put the street number first for those three countries, and line two should put the postal code last for Great Britain and Ireland. Other countries and unknown restaurants must still get today's output.

Today `createZoneBaseAddress1` looks up the long names of the "route" and "street_number" components and returns them as route, space, number, space. `createZoneBaseAddress2` looks up "postal_code", then "sublocality" with "locality" as the fallback, and returns postal code, space, area. Neither method knows which country the order is for. That works for Denmark, Germany, Austria and Sweden, where "Nørrebrogade 20" and "2200 København N" are the usual forms. The class already knows about other markets, though: `getHint` switches on the restaurant's country code and has hints for IE, FR and GB. Those are exactly the places where this fixed order is wrong.

For a British restaurant whose customer has route "Baker Street", number "221", postal code "NW1 6XE" and locality "London", the present lines give "Baker Street 221 " and "NW1 6XE London". The expected forms are "221 Baker Street" and "London NW1 6XE". In Ireland the Eircode also follows the town. France writes the number before the street, as in "5 rue de Rivoli", but keeps the postal code before the city, as in "75001 Paris". So the two lines need two separate country rules: one for the street line and one for the postal line.

I want the country to come from the same place `getHint` reads it, the `RestaurantBean`'s country code. I could instead read a "country" component from the customer's geocode, but the file only uses `getLongName` and `getTypes` on address components, and the long name is a full country name rather than a code. The restaurant is also the thing that defines the delivery zones, so its country is the correct one to follow. I add overloads of both builders that take a nullable `RestaurantBean`. The existing one-argument methods stay and delegate with `null`.

This keeps every current caller exactly as it is. The order-building code in `OrderUtils` calls `createZoneBaseAddress1(userAddressesBean)` and appends the profile floor directly after it. The delivery address test expects "Nørrebrogade 20 " and "2200 København N" from the one-argument calls. With a null restaurant, the new code goes down the default branch, and that branch builds the same strings in the same order as today. Moving callers over to the country-aware overloads is a separate step for whoever builds the order. It probably belongs in `OrderUtils`, which has the restaurant bean at hand, but that still has to be checked.

I keep the countries in two small lists next to `ZONE_BASE_DELIVERY_MODE`. The number-first list holds IE, GB and FR, and the postal-code-last list holds IE and GB. Two lists are easier to extend than a second switch like the one in `getHint`. That matters because the rules do not line up with the hint strings one to one: France needs one rule but not the other. Adding the lists needs imports of `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

A private `getCountryCode` helper returns the restaurant's code, or null when the restaurant or its country is missing. Two private predicates test that code against the lists. I deliberately do not rewrite `getHint` to use this helper. Its switch throws if `getCode()` returns null, and quietly changing that into a Danish fallback would be an unrelated behaviour change. In the new predicates a null code simply means "use the default order", which is what a missing country already means for the hint.

The codes are matched exactly, as `getHint` matches them. A lower-case "gb" therefore falls back to the Danish order, just as it falls back to the Danish hint. Keeping the two paths consistent seems better than making one of them case-insensitive on its own. If that ever changes, it should change in both places together.

The trailing space on line one stays in both orders: number first gives "221 Baker Street ". `OrderUtils` concatenates the floor straight onto line one, so dropping the space only for some countries would glue the floor onto the street name. The odd spacing when parts are missing also stays as it is. A null address still gives two spaces on line one and a single space on line two in the default order. In the reversed orders the same components are only swapped around the same separators, so they produce the same blank shapes.

`getZoneBaseDeliveryAddressesInfo` is untouched. It still returns the last matching component rather than the first, and both orders read the same values from it. The sublocality-before-locality preference also applies in both orders, because the area lookup happens before the order is chosen. Only the final concatenation branches on country.

The class header comment says the two lines are built from the geocode components. I extend it to say that the order follows the restaurant's country and that the one-argument forms keep the default order. I also give each overload a Javadoc that states which countries reverse which parts, so nobody has to read the lists to learn the rule. The existing inline comment with the "Main St 5 " example stays with the default branch, where it is still true.

Under the new lines, the Danish test address gives "Nørrebrogade 20 " and "2200 København N" with or without a Danish restaurant. The British example above gives "221 Baker Street " and "London NW1 6XE". A French restaurant with route "rue de Rivoli", number "5", postal code "75001" and locality "Paris" gives "5 rue de Rivoli " and "75001 Paris". A German restaurant gives the same lines as the one-argument methods.

Tests should pin down several cases: the one-argument methods still returning the current strings; each listed country with the two-argument methods; an unlisted country such as DE or SE; a restaurant with a null country; a lower-case code falling back; and a null address with a GB restaurant giving "  " and " ". A case with both sublocality and locality present under GB would confirm that the area choice does not depend on the order.

@@ -1,6 +1,8 @@
 /*
  * Builds the two text lines of a zone-based delivery address from the geocode components stored on
- * a UserAddressesBean. It also picks the country-specific delivery-areas hint string and answers
+ * a UserAddressesBean, in the order used in the restaurant's country (the one-argument forms and an
+ * unknown country keep the default route-number / postal-code-area order). It also picks the
+ * country-specific delivery-areas hint string and answers
  * whether delivery is possible or a mode is zone-based.
  */
 package com.jalnetro.jalnetro.other;
@@ -14,35 +16,68 @@
 import com.jalnetro.jalnetro.beans.response.UserAddressesBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeliveryUtils {
     private static final int ZONE_BASE_DELIVERY_MODE = 1;
+    // Countries that write the street number before the route on the first line.
+    private static final List<String> NUMBER_FIRST_COUNTRIES = Arrays.asList("IE", "GB", "FR");
+    // Countries that write the postal code after the area on the second line.
+    private static final List<String> POSTAL_CODE_LAST_COUNTRIES = Arrays.asList("IE", "GB");
 
     public static String createZoneBaseAddress1(UserAddressesBean address) {
-        String part1 = "";
-        String part2 = "";
+        return createZoneBaseAddress1(address, null);
+    }
+
+    /**
+     * Builds the first address line in the restaurant's country order. IE, GB and FR put the
+     * street number first, as in "5 Main St "; every other code, a missing country and a null
+     * restaurant put the route first. The trailing space is kept in both orders so a floor can be
+     * appended directly.
+     */
+    public static String createZoneBaseAddress1(UserAddressesBean address,
+                                                @Nullable RestaurantBean pRestaurantBean) {
+        String route = "";
+        String streetNumber = "";
         if (address != null) {
-            part1 = getZoneBaseDeliveryAddressesInfo(address, "route");
-            part2 = getZoneBaseDeliveryAddressesInfo(address, "street_number");
+            route = getZoneBaseDeliveryAddressesInfo(address, "route");
+            streetNumber = getZoneBaseDeliveryAddressesInfo(address, "street_number");
+        }
+        if (isNumberFirstCountry(pRestaurantBean)) {
+            return streetNumber + " " + route + " ";
         }
         // Gives the route, then the street number, separated by a space with a trailing space:
         // route Main St and number 5 give "Main St 5 ", and a null address gives two spaces.
-        return part1 + " " + part2 + " ";
+        return route + " " + streetNumber + " ";
     }
 
     public static String createZoneBaseAddress2(UserAddressesBean address) {
-        String part1 = "";
-        String part2 = "";
+        return createZoneBaseAddress2(address, null);
+    }
+
+    /**
+     * Builds the second address line in the restaurant's country order. IE and GB put the postal
+     * code after the area, as in "London NW1 6XE"; every other code, a missing country and a null
+     * restaurant put the postal code first.
+     */
+    public static String createZoneBaseAddress2(UserAddressesBean address,
+                                                @Nullable RestaurantBean pRestaurantBean) {
+        String postalCode = "";
+        String area = "";
         if (address != null) {
-            part1 = getZoneBaseDeliveryAddressesInfo(address, "postal_code");
-            part2 = getZoneBaseDeliveryAddressesInfo(address, "sublocality");
+            postalCode = getZoneBaseDeliveryAddressesInfo(address, "postal_code");
+            area = getZoneBaseDeliveryAddressesInfo(address, "sublocality");
             // Sublocality wins; locality is tried only when no component carries the sublocality
             // type.
-            if (part2.isEmpty()) {
-                part2 = getZoneBaseDeliveryAddressesInfo(address, "locality");
+            if (area.isEmpty()) {
+                area = getZoneBaseDeliveryAddressesInfo(address, "locality");
             }
         }
-        return part1 + " " + part2;
+        if (isPostalCodeLastCountry(pRestaurantBean)) {
+            return area + " " + postalCode;
+        }
+        return postalCode + " " + area;
     }
 
     /**
@@ -105,4 +140,23 @@
         return deliveryMode == ZONE_BASE_DELIVERY_MODE;
     }
 
+    // Codes are matched exactly, like in getHint, so lower-case codes keep the default order.
+    @Nullable
+    private static String getCountryCode(@Nullable RestaurantBean pRestaurantBean) {
+        if (pRestaurantBean == null || pRestaurantBean.getCountry() == null) {
+            return null;
+        }
+        return pRestaurantBean.getCountry().getCode();
+    }
+
+    private static boolean isNumberFirstCountry(@Nullable RestaurantBean pRestaurantBean) {
+        String code = getCountryCode(pRestaurantBean);
+        return code != null && NUMBER_FIRST_COUNTRIES.contains(code);
+    }
+
+    private static boolean isPostalCodeLastCountry(@Nullable RestaurantBean pRestaurantBean) {
+        String code = getCountryCode(pRestaurantBean);
+        return code != null && POSTAL_CODE_LAST_COUNTRIES.contains(code);
+    }
+
 }
